The first-run wizard repeats itself in several places, and the repeats have to be kept in step by hand. The "not logged in" test on the app state is written out twice. The code that opens the login screen is written out twice. The page count and the last-page index 5 appear as separate literals in the pager adapter and in the back handling, and a long inline dialog is nested inside the close button. The wizard should behave exactly as it does now. Each of these facts should live in one place, so that adding a page or changing the login check cannot leave the copies out of step.

The wizard is a ViewPager over six views that already exist in the layout. The adapter's instantiateItem maps positions 0 to 5 through a six-case switch to R.id.page1 up to R.id.pageLast. getCount returns the literal 6, and onBackPressed treats the literal 5 as the last page. A comment in getCount says it "must match the cases in instantiateItem and the last-page index 5 used in onBackPressed". The code knows these three facts are coupled, but only a comment keeps them together. The offscreen limit is a fourth literal, 10. Its comment says it only works because 10 exceeds the six pages.

The login side has the same problem. The test for a state of NeverLogged or Unloged is spelled out in full in the close button's listener and again in UpdateLoginInfo. A comment next to the first copy notes that the two places must agree. The sequence that builds an Intent for LoginActivity and starts it with REQUEST_LOGIN also appears twice: once in the cmdLogin listener and once inside the dialog's positive button. The dialog itself sits inline in the close listener, two levels of anonymous classes deep. Its builder calls setCancelable(false) and then, a few lines later, setCancelable(true). A comment has to explain that the later call wins.

None of this is wrong today, but every one of these repeats invites drift. Suppose a seventh page is added to the layout. Someone has to add a switch case, change 6, change 5 in two spots, and check that 10 is still big enough. If the limit were ever exceeded, the pager would try to destroy a page. The adapter does not override destroyItem, and the base PagerAdapter implementation of destroyItem throws. Suppose instead a new "not logged in" state is introduced. Missing one of the two copies of the condition would make the button and the close dialog disagree.

For the pages, I want one ordered array of the page view ids as the single source. instantiateItem becomes a lookup at the position's index. getCount returns the array length. The last page is the array length minus one, held in one constant that onBackPressed uses. The offscreen limit can also follow the array length. For the current layout the behaviour is the same: with six pages, any limit of five or more keeps every page attached. A limit equal to the page count keeps that true as pages are added, which the literal 10 does not.

I considered keeping the switch and only extracting a page-count constant. That would still leave the mapping from position to id written out case by case, and the count would still be a separate number that has to agree with the cases. An array makes the count and the mapping the same thing. The R.id values are plain ints, so a static array initialiser works whether or not they are compile-time constants.

For the login check, a small private predicate that reads the app state once and compares it against both "not logged" values serves both callers. The close listener and UpdateLoginInfo then ask the same question by name. The comments that now explain the two copies agreeing can go, and the predicate's own doc says which states count. It still reads the state at call time, so UpdateLoginInfo keeps reflecting the state after a login attempt. The comment there says that, and it stays true.

Opening the login screen becomes one private method. Both the page button and the dialog's positive button call it. The remark about the wizard staying open under the login screen and onActivityResult refreshing the view moves onto that method, because it applies to both paths, not just the dialog.

The dialog moves into its own method. The close listener then reads as "if not logged, show the dialog, otherwise close". While moving it, I drop the dead setCancelable(false) and keep setCancelable(true), which is the call that takes effect today. Back on the dialog still dismisses it and leaves the wizard open. The title, message, button texts and the negative button's dismiss-then-close sequence stay as they are.

onActivityResult uses a switch with one meaningful case and an empty default. A plain comparison against REQUEST_LOGIN says the same thing more directly. The result code is still ignored, so the view refreshes after both a successful and a cancelled login, as the comment there describes.

Here are two examples. Back pressed on page 2: today getCurrentItem() gives 2, which is not 5, so setCurrentItem(5) is called. With the change, the last page is the array length 6 minus 1, which is 5. The comparison and the jump give the same result, and only a back press on position 5 calls CloseFirstRunWizard. Position 3 requested by the pager: today the switch picks R.id.page4. With the change, index 3 of the array is R.id.page4. findViewById returns the same view and isViewFromObject still compares it by identity.

There is one edge case. The old switch had resId start at 0, so a position outside 0 to 5 would have looked up id 0 instead of failing. The new lookup would throw for such a position. The pager only asks for positions below getCount, and getCount now comes from the same array, so no real position can be out of range.

Nothing outside the file changes. CloseFirstRunWizard keeps its name, signature and behaviour. It still stores the first-start time and PoiListActivity.VersionInfoNumber before finishing. onBackPressed keeps its public signature, so the existing test that drives the wizard and calls onBackPressed still compiles. It should see the same page movement and the same close on the last page. UpdateLoginInfo stays public with the same visible effect. PoiListActivity still starts the activity by class, which nothing here affects. No preference keys, request codes or strings change.

The new helpers follow the file's existing capitalised method naming, as CloseFirstRunWizard and UpdateLoginInfo do, and they are private because nothing else needs them. The comments that the change would make false get rewritten. These are the offscreen-limit note about 10, the back-key note about page 5, the adapter doc about "positions 0 to 5", and the getCount note about matching the switch. I keep their meaning and point them at the single array.

A test should pin down a few things. Back from the first page lands on the last index, and back from the last page finishes the activity. The adapter count equals the number of page ids, and each position resolves to the expected page view. The close button shows the dialog only in the NeverLogged and Unloged states and closes directly otherwise. UpdateLoginInfo should toggle cmdLogin and txtLogged the same way for those states.

@@ -30,6 +30,14 @@
 	 * dialog. Any result returned with this code refreshes the login info.
 	 */
 	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * The page views of the activity layout in pager order. The page count, the last-page index
+	 * and the offscreen limit all follow from this array.
+	 */
+	private static final int[] PAGE_IDS = { R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5,
+			R.id.pageLast };
+	/** Index of the last page, the only page from which back closes the wizard. */
+	private static final int LAST_PAGE = PAGE_IDS.length - 1;
 	ViewPager mPager;
 	PageIndicator mIndicator;
 	Button cmdLogin;
@@ -48,9 +56,9 @@
 		// find viewpager
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(adapter);
-		// A limit of 10 exceeds the six pages, so every page stays attached once created. The
-		// adapter, which only looks up existing views, is never asked to remove one.
-		mPager.setOffscreenPageLimit(10);
+		// A limit equal to the page count keeps every page attached once created. The adapter,
+		// which only looks up existing views, is never asked to remove one.
+		mPager.setOffscreenPageLimit(PAGE_IDS.length);
 
 		// Indicator
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -61,8 +69,7 @@
 		cmdLogin = (Button) findViewById(R.id.cmdLogin);
 		cmdLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(FirstRunWizardActivity.this, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_LOGIN);
+				StartLogin();
 			}
 		});
 		txtLogged = (TextView) findViewById(R.id.txtLogged);
@@ -84,36 +91,9 @@
 		Button cmdEnd = (Button) findViewById(R.id.cmdClose);
 		cmdEnd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The NeverLogged and Unloged states both count as not logged in, here and in
-				// UpdateLoginInfo.
-				if (AppEnvironment.getInstance().getAppState() == AppEnvironment.AppState.NeverLogged 
-						|| AppEnvironment.getInstance().getAppState() == AppEnvironment.AppState.Unloged) {
+				if (IsNotLogged()) {
 					// Dialog that not logged
-					AlertDialog.Builder builder = new AlertDialog.Builder(FirstRunWizardActivity.this);
-					builder.setCancelable(false);
-					builder.setTitle(R.string.dialog_wiz_notlogin_title);
-					builder.setMessage(R.string.dialog_wiz_notlogin);
-					// This later call wins, so the dialog can be cancelled with back, which leaves
-					// the wizard open.
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.wizlast_login_button, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Start login
-									Intent intent = new Intent(FirstRunWizardActivity.this, LoginActivity.class);
-									// The wizard stays open under the login screen, and
-									// onActivityResult refreshes the login info when the login
-									// screen returns.
-									startActivityForResult(intent, REQUEST_LOGIN);
-								}
-							});
-					builder.setNegativeButton(R.string.dialog_wiz_start, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-									// Close wizard
-									CloseFirstRunWizard();
-								}
-							});
-					builder.show();
+					ShowNotLoggedDialog();
 				} else {
 					// Close wizard
 					CloseFirstRunWizard();
@@ -129,13 +109,13 @@
 	//-------------------------------------------------------------------------------------------------
 	// back key
 	public void onBackPressed() {
-		// Page 5 is the last page. Back from any other page jumps there, and only a back press on
-		// the last page closes the wizard and saves the first-run values.
-		if (this.mPager.getCurrentItem() == 5) {
+		// LAST_PAGE is the last page. Back from any other page jumps there, and only a back press
+		// on the last page closes the wizard and saves the first-run values.
+		if (this.mPager.getCurrentItem() == LAST_PAGE) {
 			// Close wizard
 			CloseFirstRunWizard();
 		} else {
-			mPager.setCurrentItem(5);
+			mPager.setCurrentItem(LAST_PAGE);
 		}
 	}
 
@@ -164,13 +144,58 @@
 	}
 
 	//-----------------------------------------------------------------------------------------
+	// login helpers
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * The NeverLogged and Unloged states both count as not logged in. The close button and
+	 * UpdateLoginInfo both decide by this, reading the app state at call time.
+	 */
+	private boolean IsNotLogged() {
+		AppEnvironment.AppState state = AppEnvironment.getInstance().getAppState();
+		return state == AppEnvironment.AppState.NeverLogged || state == AppEnvironment.AppState.Unloged;
+	}
+
+	/**
+	 * Opens the login screen with REQUEST_LOGIN. The wizard stays open under it, and
+	 * onActivityResult refreshes the login info when the login screen returns.
+	 */
+	private void StartLogin() {
+		Intent intent = new Intent(FirstRunWizardActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Asks whether to log in before closing. The dialog can be cancelled with back, which leaves
+	 * the wizard open.
+	 */
+	private void ShowNotLoggedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FirstRunWizardActivity.this);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.dialog_wiz_notlogin_title);
+		builder.setMessage(R.string.dialog_wiz_notlogin);
+		builder.setPositiveButton(R.string.wizlast_login_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Start login
+				StartLogin();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_wiz_start, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Close wizard
+				CloseFirstRunWizard();
+			}
+		});
+		builder.show();
+	}
+
+	//-----------------------------------------------------------------------------------------
 	// Update login info
 	//-----------------------------------------------------------------------------------------
 	public void UpdateLoginInfo() {
 		// Decides which view shows by reading the app state at call time, so it reflects the state
 		// after a login attempt.
-		if (AppEnvironment.getInstance().getAppState() == AppEnvironment.AppState.NeverLogged
-				|| AppEnvironment.getInstance().getAppState() == AppEnvironment.AppState.Unloged) {
+		if (IsNotLogged()) {
 			txtLogged.setVisibility(View.GONE);
 			cmdLogin.setVisibility(View.VISIBLE);
 		} else {
@@ -184,15 +209,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-			// The result code is not checked, so the view is refreshed from the current app state
-			// after both a successful and a cancelled login.
-			switch (requestCode) {
-			case REQUEST_LOGIN:
-				UpdateLoginInfo();
-				break;
-			default:
-				break;
-			}
+		// The result code is not checked, so the view is refreshed from the current app state
+		// after both a successful and a cancelled login.
+		if (requestCode == REQUEST_LOGIN) {
+			UpdateLoginInfo();
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -201,40 +222,17 @@
 	class WizardPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Positions 0 to 5 map to the six page views in the activity layout. Nothing is inflated
+		 * Each position maps to the page view at the same index of PAGE_IDS. Nothing is inflated
 		 * or added here; the existing view is only looked up.
 		 */
 		public Object instantiateItem(View collection, int position) {
-
-			int resId = 0;
-			switch (position) {
-			case 0:
-				resId = R.id.page1;
-				break;
-			case 1:
-				resId = R.id.page2;
-				break;
-			case 2:
-				resId = R.id.page3;
-				break;
-			case 3:
-				resId = R.id.page4;
-				break;
-			case 4:
-				resId = R.id.page5;
-				break;
-			case 5:
-				resId = R.id.pageLast;
-				break;
-			}
-			return findViewById(resId);
+			return findViewById(PAGE_IDS[position]);
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the cases in instantiateItem and the last-page index 5 used in
-			// onBackPressed.
-			return 6;
+			// Follows PAGE_IDS, as do LAST_PAGE and the offscreen limit.
+			return PAGE_IDS.length;
 		}
 
 		@Override
